On the selected machine's header card, the navigate button always looks usable, even when the machine has no usable position. If the latitude or longitude is missing or isn't a number, tapping it does nothing and the user gets no explanation. Values that can't exist on a map are still passed on to navigation.

The card should show at a glance whether navigation is available: dimmed and not tappable when the machine's coordinates are missing, not numeric or outside the valid range, and normal otherwise. Recycled cards must always reflect the machine they currently show.

The tap handler parses the latitude and longitude strings inside a try block, and the comment there states the result: a null or non-numeric value throws, the catch swallows it, and the tap does nothing. The toast and the NavigationClickEvent only come into play when openNavigation returns false, so a parsing failure reaches neither. From the user's side, a button that looks fine is simply dead.

The root of it is that the coordinates are first examined at the moment of the tap. The bind method already adjusts the back arrow to the data it is given, but it never touches the navigate area, which the constructor keeps only in a local variable. The fix is therefore to judge the coordinates while binding, and that means holding on to the view in a field, as backView already is.

I considered showing a toast when parsing fails. That would need a new text, since the existing message is about a missing map app and would mislead here, and the user would still have to tap to find out. I also considered hiding the view, as is done for the back arrow. The variable is called navigateLayout, so it is probably a container that may hold more than an icon, and making it disappear could take other content with it or shift the card. Dimming it to an alpha of 0.4 and disabling it keeps the layout steady and still tells the user that navigation isn't available for this machine.

Both the binding and the tap need the same answer, so a single small helper should decide what counts as a usable coordinate. It takes the string and the largest allowed distance from zero, 90 for latitude and 180 for longitude, and returns the number or null. The range matters because Double.parseDouble accepts more than real positions: "200" parses, and so does "NaN". A comparison of the form Math.abs(x) <= limit rejects both, since any comparison with NaN is false. The limits themselves stay valid, so a latitude of exactly 90 or -90 is accepted.

Take a machine at "10.77" and "106.70". Today the tap calls openNavigation with 10.77 and 106.7, and it will go on doing so, with the area enabled at full alpha. With an empty latitude, parseDouble throws today and nothing visible happens; under the new rule the area is dimmed and disabled as soon as the card is bound. With a latitude of "200", today's handler passes 200.0 to openNavigation, whereas now the area is disabled and no navigation starts. In that last case the fallback toast and event no longer fire either, which is right because a missing map app isn't the problem.

Recycling needs care. Enabled state and alpha stay on a view between rows, so binding has to write both values every time, in the good case as well as the bad one. Otherwise a machine with a proper position could inherit the dimmed look of the previous one. The program uses this holder for a row in the list and for a sticky header, so keeping the decision inside the holder should cover both, provided the sticky one is filled through bind as well, which still has to be checked.

The tap handler keeps its own check before calling openNavigation. A disabled view doesn't deliver clicks, so this is mostly a safeguard, but the handler needs the parsed numbers anyway and shouldn't depend on the view's state for them. The try block stays around the navigation call, and its comment has to drop the part about parsing errors because those no longer arise there.

A test should bind one holder first to a machine without a latitude and then to one with valid coordinates, checking enabled state and alpha after each. It should also cover non-numeric text, "NaN", 90 and a value just above it, and the same edges around 180 for longitude. I leave the position 0, 0 as usable, because it is a legal coordinate and nothing here says it stands for a missing one.

@@ -37,7 +37,17 @@
     public TextView actDesView;
     public TextView vmIdView;
 
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public ImageView backView;
+
+    /**
+     * Dimmed and disabled while the bound machine has no usable coordinates.
+     */
+    public View navigateLayout;
 
     public TrimTextView moreView;
 
@@ -62,7 +72,7 @@
 
         moreView = itemView.findViewById(ViewIds4.tv_more);
 
-        View navigateLayout = itemView.findViewById(ViewIds4.navigation);
+        navigateLayout = itemView.findViewById(ViewIds4.navigation);
         navigateLayout.setOnClickListener(this);
 
         backView = itemView.findViewById(ViewIds4.iv_back);
@@ -121,6 +131,13 @@
                 actDesView.setVisibility(View.GONE);
             }
 
+            // Both values are written on every bind so a recycled holder doesn't keep the state of
+            // another machine.
+            boolean canNavigate = parseCoordinate(vm.getLat(), MAX_LATITUDE) != null
+                    && parseCoordinate(vm.getLng(), MAX_LONGITUDE) != null;
+            navigateLayout.setEnabled(canNavigate);
+            navigateLayout.setAlpha(canNavigate ? 1f : DISABLED_ALPHA);
+
             if (data.canGoBack) {
                 backView.setVisibility(View.VISIBLE);
             } else {
@@ -141,12 +158,17 @@
                 return;
             }
 
+            // bind disables the button for such a machine, so this is only a safeguard.
+            Double lat = parseCoordinate(data.vm.getLat(), MAX_LATITUDE);
+            Double lng = parseCoordinate(data.vm.getLng(), MAX_LONGITUDE);
+            if (lat == null || lng == null) {
+                return;
+            }
+
             try {
-                // lat and lng are strings. A null or non-numeric value throws while parsing and
-                // the catch swallows it, so the tap does nothing. When openNavigation returns
-                // false, a toast is shown and a NavigationClickEvent carrying the machine is
-                // posted for other subscribers.
-                boolean naviSuccess = GeoUtils.openNavigation(getContext(), Double.parseDouble(data.vm.getLat()), Double.parseDouble(data.vm.getLng()));
+                // When openNavigation returns false, a toast is shown and a NavigationClickEvent
+                // carrying the machine is posted for other subscribers.
+                boolean naviSuccess = GeoUtils.openNavigation(getContext(), lat, lng);
                 if (!naviSuccess) {
                     ToastUtils.show(ResourceIds2.find_tab_mart_navigate_no_googlemap);
                     EventBus.getDefault().post(new NavigationClickEvent(data.vm));
@@ -174,6 +196,25 @@
         }
     }
 
+    /**
+     * Returns the coordinate held in value, or null when it is empty, not a number, or further
+     * from zero than limit.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            double coordinate = Double.parseDouble(value);
+            // NaN fails this comparison as well.
+            if (Math.abs(coordinate) <= limit) {
+                return coordinate;
+            }
+        } catch (NumberFormatException ignore) {
+        }
+        return null;
+    }
+
     public static class HeaderData {
 
         /**
